The login screen checks the network only once, when it is created. The no-network alert offers to open the network settings, but when the user comes back nothing is checked again. The login and register buttons stay active while offline, and the alert does not close by itself when the network returns. The alert is also never dismissed when the activity is destroyed, so it leaks on rotation. The screen should follow the real network state while it is in front: warn when there is no network, block login and registration until it returns, and clean up the alert.

Today the network check lives inside onCreate. After fetching the connectivity and telephony managers, the activity asks CTApplication for the network state. If the answer is zero or below, it builds an AlertDialog with WirelessSettingsListener on the positive button and ExitDialogListener on the negative one. Then it goes on to attach the checkbox, login and register listeners whatever the result was. The comment above the check says this outright: the dialog appears, but onCreate wires the form anyway.

Several problems follow from running the check only in onCreate. The positive button is labelled as an offer to set up the network, so the user is expected to leave, change settings, and come back. Coming back only triggers onResume, which reports to MobclickAgent and nothing else. If the network is still off, there is no second warning. If the network is now on, that is fine, but only by luck: the buttons were never disabled to begin with. The same holds in the other direction. A network that drops while the screen is open goes unnoticed until the login attempt fails somewhere downstream.

The dialog handling is also loose. The builder's create() result is thrown away and show() then builds and shows a second dialog. No reference to it is kept anywhere. So the activity cannot dismiss it when the network comes back or when the activity is destroyed. On a rotation, onCreate runs again for the new instance and shows a fresh alert, while the old one is still attached to a dead window.

What I want is for the screen to hold a current idea of whether the network is there, and to act on it in three ways. The login and register buttons are enabled only while the network is available. The alert appears when the screen comes to the front without a network, or when the network is lost while the screen is in front. The alert goes away as soon as the network is back. I am keeping the fields editable and the remember checkbox usable, because typing credentials offline is harmless.

The check itself stays exactly as it is. I call CTApplication.getInstance().getNetworkState with the same two managers and treat a result above zero as available, mirroring the existing "<= 0 means no network" test. For example, a state of 0 when the screen opens still gives the alert, as today, and now also leaves loginButton and registerButton disabled. Suppose the user then goes to the settings and returns with a state of 1. Today nothing changes. With the new logic, the check on resume enables both buttons and dismisses the alert if it is still up.

I move the check out of onCreate into onResume, because onResume always follows onCreate and also runs on every return from the settings screen. onCreate keeps fetching the two managers, so they exist before the first resume, and it keeps attaching the click listeners. Only the inline dialog block is replaced by a comment that points to where the check now happens. The buttons are found in onCreate, so they are non-null by the time onResume touches them.

For changes while the screen is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The two lifecycle calls always come in pairs, so the registration never outlives the visible period and never leaks past onDestroy. I could poll or register in onCreate instead. Polling wastes work, and registering in onCreate would keep the activity reacting, and possibly showing dialogs, while it is in the background behind the settings screen. That is exactly when it should not.

One subtlety decides how the prompting works. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires right after registration with the last known state. It also fires for changes that leave the device offline, such as moving between mobile states. If every delivery could show the alert, a user who dismissed it with the back key would see it again at random. So the update method takes a flag. From onResume it always prompts when offline. From the receiver it prompts only when the previous known state was available, meaning the network has just been lost.

I keep the previous state in a boolean field that starts as true. The very first check while offline therefore counts as a transition as well as a resume, and the alert shows. In onResume I run the check before registering the receiver. The sticky delivery that follows then sees the state already false and does not prompt twice.

The dialog is built once and kept in a field. Showing means creating it if needed and calling show() only when isShowing() is false, so a second request while it is up does nothing. Dismissing means calling dismiss() only when it exists and is showing. I use the created dialog's own show() rather than the builder's show(). That keeps the reference valid and fixes the discarded-create quirk at the same time. Title, message, icon, button texts and listeners stay character for character the same.

A new onDestroy dismisses the dialog if it is showing and clears the field before calling super. That removes the leaked-window case on rotation. The new instance runs its own onResume check and shows its own alert if it is still offline, so the user sees the same thing as today, minus the orphan. If ExitDialogListener finishes the activity, as its name suggests it probably does, onDestroy simply finds the dialog already gone.

The state-change path also writes a Log.i line with TAG, like the existing "onCreate start..." line, but only when availability actually flips. Repeated broadcasts therefore do not flood the log. The class header comment currently says the alert is shown if the application reports no network, and says nothing about buttons or re-checks. I rewrite that sentence so it stays true. The comment that sat on the old inline check goes away with the check.

Callers are unaffected. SettingsActivity, UserActivity and UserLogoutListener only use the static start(Context), which I leave alone. ExitDialogListener and RegisterClickListener still receive this LoginActivity through the same constructors. Two new imports are needed, BroadcastReceiver and IntentFilter. Context and Intent are already imported and are used by the receiver's onReceive signature.

A test should pin down several things. It should start the activity with a reported state of 0 and expect the alert showing and both buttons disabled. It should then move the state to 1 and deliver a connectivity broadcast, expecting both buttons enabled and the alert gone. Next, it should drop the state back to 0 with another broadcast and expect the alert again. With the alert dismissed by hand, a further offline broadcast should not show it, while pause and resume should. Finally, after onDestroy no dialog should remain attached.

@@ -1,16 +1,20 @@
 /*
  * Shows a login form whose username, password and remember checkbox are prefilled from
- * SettingsStore when its remember flag is set, and emptied otherwise. If the application reports
- * no network, an alert is shown with WirelessSettingsListener and ExitDialogListener on its
- * buttons. The remember, login and register listeners are attached at the end of onCreate, after
- * the prefill. Pause and resume are reported to MobclickAgent under TAG.
+ * SettingsStore when its remember flag is set, and emptied otherwise. While the application reports
+ * no network, the login and register buttons are disabled and an alert is shown with
+ * WirelessSettingsListener and ExitDialogListener on its buttons. The state is re-read on every
+ * resume and on connectivity broadcasts while resumed, so the buttons come back and the alert
+ * closes once the network returns. The remember, login and register listeners are attached at the
+ * end of onCreate, after the prefill. Pause and resume are reported to MobclickAgent under TAG.
  */
 package cn.ft.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -40,6 +44,13 @@
     private TextView titleText;
     private ImageView backImage;
     /**
+     * The no-network alert, built once and kept so it can be dismissed when the network returns or
+     * the activity is destroyed.
+     */
+    private AlertDialog noNetworkDialog = null;
+    /** Last known network availability; starts true so the first offline check counts as a loss. */
+    private boolean networkAvailable = true;
+    /**
      * Created in onCreate with this activity; supplies the remember flag and the stored username
      * and password read there.
      */
@@ -55,6 +66,13 @@
     private CompoundButton.OnCheckedChangeListener rememberCheckListener = new LoginCheckedListener(this);
     private View.OnClickListener loginClickListener = new LoginClickListener(this);
     private View.OnClickListener registerClickListener = new RegisterClickListener(this);
+    /** Registered only between onResume and onPause; re-reads the network state on each change. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(false);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -98,18 +116,8 @@
         }
         this.connectivityManager = (ConnectivityManager) getSystemService("connectivity");
         this.telephonyManager = (TelephonyManager) getSystemService("phone");
-        // A network state of zero or below means no network; the dialog appears, but onCreate goes
-        // on to wire the form anyway.
-        if (CTApplication.getInstance().getNetworkState(this.connectivityManager, this.telephonyManager) <= 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setTitle("没有可用网络");
-            builder.setMessage("当前网络不可用，是否设置网络？");
-            builder.setPositiveButton("确定", new WirelessSettingsListener(this));
-            builder.setNegativeButton("取消", new ExitDialogListener(this));
-            builder.create();
-            builder.show();
-        }
+        // The network state is checked in onResume, which always follows onCreate and also runs
+        // when the user comes back from the network settings.
         // The checkbox listener is attached after the prefill, so the setChecked calls above do
         // not reach it.
         this.rememberCheckBox.setOnCheckedChangeListener(this.rememberCheckListener);
@@ -120,6 +128,7 @@
     @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(this.connectivityReceiver);
         // Page end and session pause here pair with the page start and session resume in onResume.
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
@@ -130,5 +139,54 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // Check first, so the sticky broadcast delivered on registration does not prompt twice.
+        updateNetworkState(true);
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        if (this.noNetworkDialog != null && this.noNetworkDialog.isShowing()) {
+            this.noNetworkDialog.dismiss();
+        }
+        this.noNetworkDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Re-reads the network state; a state of zero or below means no network. Login and register
+     * are enabled only while the network is available. The alert is shown when prompt is set or
+     * the network has just been lost, and dismissed as soon as the network is back.
+     */
+    private void updateNetworkState(boolean prompt) {
+        boolean wasAvailable = this.networkAvailable;
+        this.networkAvailable = CTApplication.getInstance().getNetworkState(this.connectivityManager, this.telephonyManager) > 0;
+        if (wasAvailable != this.networkAvailable) {
+            Log.i(TAG, "network available: " + this.networkAvailable);
+        }
+        this.loginButton.setEnabled(this.networkAvailable);
+        this.registerButton.setEnabled(this.networkAvailable);
+        if (this.networkAvailable) {
+            if (this.noNetworkDialog != null && this.noNetworkDialog.isShowing()) {
+                this.noNetworkDialog.dismiss();
+            }
+        } else if (prompt || wasAvailable) {
+            showNoNetworkDialog();
+        }
+    }
+
+    private void showNoNetworkDialog() {
+        if (this.noNetworkDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setTitle("没有可用网络");
+            builder.setMessage("当前网络不可用，是否设置网络？");
+            builder.setPositiveButton("确定", new WirelessSettingsListener(this));
+            builder.setNegativeButton("取消", new ExitDialogListener(this));
+            this.noNetworkDialog = builder.create();
+        }
+        if (!this.noNetworkDialog.isShowing()) {
+            this.noNetworkDialog.show();
+        }
     }
 }
